Cloning a player can leave the discarded player's capabilities in the wrong state. The clone handler always invalidates the original's capabilities afterwards, even when they were valid before it ran. If copying the cape throws, they stay revived. The original should always end up in exactly the state it had before the handler ran, and the cape should still be copied.

Today `onClone` unconditionally calls `reviveCaps()` on the original player, copies the cape through an NBT round trip, and then unconditionally calls `invalidateCaps()`. The comment above the last call promises that the discarded player's capabilities "end up as they were before". That only holds when they were invalid on entry. Two cases break it. First, Clone may be fired while the original's capabilities are still valid, for example by another mod or on a path that does not remove the entity first. The handler then leaves them invalidated, so anything that still holds the original sees every capability vanish. Second, `deserializeNBT` or `serializeNBT` may throw partway through. `invalidateCaps()` is then skipped and the discarded player keeps live capabilities it should not have.

The fix has two parts. Before reviving, I ask the original for `ModCapabilities.CAPE` and remember whether it was absent. `attachCaps` gives every `Player` a `CapeHolderProvider`, so an absent capability on a player almost certainly means the capabilities are invalidated rather than missing. Only in that case do I revive and later invalidate. The copy then runs inside a try block, and the re-invalidation moves into a finally block, so it happens even when the copy throws. The exception still propagates, so callers see the same failure as today.

I considered just wrapping the existing three calls in try/finally. That closes the exception hole but still invalidates capabilities that were valid on entry, which is the more surprising of the two defects. I also considered reading the provider's validity directly. That state is not something this class reaches through the calls it already uses. The presence check uses only `LazyOptional` from the same lookup the copy already performs.

Example one is a normal death respawn where the original's capabilities are already invalidated. The first lookup finds nothing, so `revived` is true. The caps are revived, the cape is copied into the new player and the caps are invalidated again. The behaviour is identical to today. Example two is a Clone fired with a live original. Today the cape is copied and the original ends up invalidated. With the new lines the first lookup finds the capability, so `revived` is false. The cape is copied the same way, and neither `reviveCaps()` nor `invalidateCaps()` runs, leaving the original untouched. Example three is a copy that throws with invalidated caps on entry. Today the original stays revived. Now the finally block invalidates it before the exception leaves the handler.

One edge case remains: a player that genuinely lacks the capability while its capabilities are valid would be treated as invalidated. Given `attachCaps`, that should not arise, and it is no worse than the current unconditional invalidation. A test should check three things: the cape is copied in all cases, an original that enters valid leaves valid, and an original that enters invalidated leaves invalidated, including when the copy throws. The comment in the handler has to say that revival is conditional now.

@@ -35,15 +35,27 @@
 
     @SubscribeEvent
     public static void onClone(final PlayerEvent.Clone event) {
-        // The original player's capabilities are already invalidated when Clone fires; without
-        // reviving them the lookup below finds nothing and the cape is lost.
-        event.getOriginal().reviveCaps();
-        // Copies by an NBT round trip; if either player lacks the capability, nothing is copied.
-        event.getOriginal().getCapability(ModCapabilities.CAPE).ifPresent(oldHolder ->
-                event.getEntity().getCapability(ModCapabilities.CAPE).ifPresent(newHolder ->
-                        newHolder.deserializeNBT(oldHolder.serializeNBT())));
-        // Invalidate again so the discarded player's capabilities end up as they were before.
-        event.getOriginal().invalidateCaps();
+        final Player original = event.getOriginal();
+        // The original player's capabilities are normally already invalidated when Clone fires;
+        // without reviving them the lookup below finds nothing and the cape is lost. Every player
+        // gets the cape capability, so its absence means the capabilities are invalidated; only
+        // then revive them, so an original that is still valid is left as it is.
+        final boolean revived = !original.getCapability(ModCapabilities.CAPE).isPresent();
+        if (revived) {
+            original.reviveCaps();
+        }
+        try {
+            // Copies by an NBT round trip; if either player lacks the capability, nothing is copied.
+            original.getCapability(ModCapabilities.CAPE).ifPresent(oldHolder ->
+                    event.getEntity().getCapability(ModCapabilities.CAPE).ifPresent(newHolder ->
+                            newHolder.deserializeNBT(oldHolder.serializeNBT())));
+        } finally {
+            // Invalidate again, even if the copy fails, so the discarded player's capabilities
+            // end up as they were before.
+            if (revived) {
+                original.invalidateCaps();
+            }
+        }
     }
 
     @SubscribeEvent
